A white card scene report carries one start time and one end time, so a slow or failed report does not show which part of the work was responsible. Callers should be able to name the steps of a scene as they go. When they report the result, the time spent in each step, in milliseconds, should follow the result description in the same record, with the step still running marked as such. A step entered again should add up under one entry. This should work for the plain, card UID and bean reports. Reports that use no steps must send exactly what they send today.

A scene is currently timed only at its edges. setStartTime stores System.currentTimeMillis() on the scene info, and the report methods stamp the end when they send. The comment on the bean form says as much: a second report on the same scene info goes out with a fresh end time. Nothing between those two moments is kept, so whoever reads the record gets one total and one description.

That is thin for the work these scenes cover. Callers include code that writes a card, fetches data from a server and deletes a card, and each of those probably goes through several stages before it reports. If the total is long or the result is a failure, the record does not say which stage took the time, or which one was running when things stopped.

A caller could work around this today by timing the stages itself and building the description by hand. Each caller would then choose its own wording and its own clock, and the results could not be compared. Since this class already owns the start stamp and the sending, a small recorder belongs here.

The main design question is where the recorded steps live. I could keep a static map from scene info to steps, so that every existing report method picks them up without a new argument. That needs an identity for the scene info that survives having its fields changed, and it needs cleaning up when a scene is started and never reported. I don't want hidden shared state of that sort, so the caller holds the recorder: startSteps stamps the start time, returns a SceneSteps, and the caller passes it back when reporting.

The second question is how the breakdown travels. Sending it through reportBiEvent or reportLog would create a separate record that someone has to match up with the scene afterwards, and reportLog attaches log content as well. A new field on the scene info would mean changing another class, and probably whatever reads the record too. The description is already free text that travels with the result, so I append the breakdown there, and only when a caller has recorded steps.

The format is one the class already has. reportMapAsLog writes pairs as "key : value; " in insertion order, and that is the shape I want for step names and times. The joining is currently tied to the sending, because the loop calls reportLog itself once the iterator runs out. I move the joining into a private flattenPairs that returns the string, and reportMapAsLog passes that string to reportLog. For {a=1, b=2} it still sends "a : 1; b : 2; ", an empty map still gives an empty description, and a null map still fails at entrySet() before anything is sent.

Take a caller that enters "select", enters "write" 40 ms later, and reports "write failed" after another 1200 ms. Under the present lines the description is just "write failed", and the times show a scene of about 1240 ms. With steps it becomes "write failed | select : 40 ms; write : 1200 ms, open; ". The word open matters as much as the numbers, because it names the step that was running when the failure was reported.

Retries are why the mark sits on a step instead of being implied by position. Suppose the caller spends 40 ms in "select", 300 ms in "write", then goes back to "select" for 25 ms and reports. The map keeps each key where it first appeared, so the text reads "select : 65 ms, open; write : 300 ms; ". Reading the last entry as the current step would be wrong here. Adding the times up also keeps a loop of retries from making the description grow with every pass.

On success a caller can call finish before reporting, and then no entry is marked open. Entering a null step has the same effect, since null is how the recorder represents that no step is running. Building the text only reads the recorder and closes nothing, so if a caller reports the same scene twice, the second report shows the open step with its longer time.

For the clock I use System.nanoTime() instead of the wall clock behind the start and end stamps. A wall clock can be set back or forward in the middle of a scene, which could give a step a negative duration. The cost is that the step times may not add up exactly to end minus start, which is acceptable for a breakdown. I keep nanoseconds until the text is built, so many very short visits to one step don't each round down to zero.

A scene may well start on one thread and be reported from another, for example when the slow work runs in the background. The recorder's public methods and its describe method are therefore synchronized. That is cheap here and means a report cannot read the map halfway through an update.

For the plain and card UID reports, the overloads that take steps only rewrite the description and pass everything to the existing methods, so the null check on the scene info and the asynchronous send are the ones already there. The bean form has to differ, because the description is read from the bean inside the method. There the body takes the extra steps argument and the existing three-argument form passes null for it. With a null scene info the bean is still never read. I don't add step versions of the many aliases, since they would give no new ability.

Existing callers should see no difference. A null recorder, or one with no steps entered, returns the description untouched, including a null description, so code that passes "0", 5197 and "5197" through endScene reports as before. If the description is null but there are steps, the step text stands alone, so the record does not begin with the word null.

Tests should check structure and not exact times, because the clock is real. They should cover the description passing through unchanged with no recorder and with an empty one, the separator after a non-null description, first-entry order after a step is entered again, exactly one open mark before finish and none after it, and a second report still including every step. A separate case should hold the exact reportMapAsLog output for a small map, since that code now serves two purposes. One thing still to check is whether the receiving side limits the length of the description, since a scene with many step names makes it longer.

@@ -7,6 +7,10 @@
  * when the scene info is null. A separate path, reportBiEvent, reportLog and reportMapAsLog, sends
  * plain key-value maps with no scene info. Most remaining methods are one-line aliases that
  * forward to these.
+ *
+ * A scene made of several steps can be started with startSteps instead of setStartTime. The
+ * returned SceneSteps records the time spent in each named step, and the report overloads that
+ * take it append the breakdown to the result description.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
 
@@ -65,12 +69,21 @@
    */
   public static void reportScene(HianalyticsSceneInfo sceneInfo, WhiteCardReportBean reportBean, boolean sync)
   {
+    reportScene(sceneInfo, reportBean, null, sync);
+  }
+
+  /**
+   * Bean form with a step breakdown appended to the bean's description; the bean itself is not
+   * changed. A null steps sends the description as it is.
+   */
+  public static void reportScene(HianalyticsSceneInfo sceneInfo, WhiteCardReportBean reportBean, SceneSteps steps, boolean sync)
+  {
     if (sceneInfo != null)
     {
       sceneInfo.setEventResult(reportBean.getEventResult());
       sceneInfo.setInternalErrcode(reportBean.getInternalErrcode());
       sceneInfo.setExternalErrcode(reportBean.getExternalErrcode());
-      sceneInfo.setEventResultDes(reportBean.getEventResultDes());
+      sceneInfo.setEventResultDes(withSteps(reportBean.getEventResultDes(), steps));
       sceneInfo.setSceneResult(reportBean.getSceneResult());
       sceneInfo.setCardUid(reportBean.getCardUid());
       // The end time is taken at report time, after the fields are set; a scene info whose start
@@ -109,6 +122,14 @@
   }
 
   /**
+   * Same as the form without steps, with the step breakdown appended to eventResultDes.
+   */
+  public static void reportSceneBasic(HianalyticsSceneInfo sceneInfo, String eventResult, int internalErrcode, String externalErrcode, String eventResultDes, String sceneResult, SceneSteps steps)
+  {
+    reportSceneBasic(sceneInfo, eventResult, internalErrcode, externalErrcode, withSteps(eventResultDes, steps), sceneResult);
+  }
+
+  /**
    * Like reportSceneBasic plus cardUid; passTypeId and srcPassTypeId are left as they were.
    */
   public static void reportSceneWithCardUid(HianalyticsSceneInfo sceneInfo, String eventResult, int internalErrcode, String externalErrcode, String eventResultDes, String sceneResult, String cardUid)
@@ -127,6 +148,26 @@
   }
 
   /**
+   * Same as the form without steps, with the step breakdown appended to eventResultDes.
+   */
+  public static void reportSceneWithCardUid(HianalyticsSceneInfo sceneInfo, String eventResult, int internalErrcode, String externalErrcode, String eventResultDes, String sceneResult, String cardUid, SceneSteps steps)
+  {
+    reportSceneWithCardUid(sceneInfo, eventResult, internalErrcode, externalErrcode, withSteps(eventResultDes, steps), sceneResult, cardUid);
+  }
+
+  /**
+   * Returns eventResultDes untouched, even when null, if there are no steps to add; otherwise
+   * the breakdown follows it after " | ", or stands alone when eventResultDes is null.
+   */
+  private static String withSteps(String eventResultDes, SceneSteps steps)
+  {
+    String breakdown = steps == null ? "" : steps.describe();
+    if (breakdown.length() == 0)
+      return eventResultDes;
+    return eventResultDes == null ? breakdown : eventResultDes + " | " + breakdown;
+  }
+
+  /**
    * Builds a map with "log" first, holding LogUtil.getLogContent(), then "desc", and sends it
    * through WalletHiAnalytics.reportOperationEventForVoc; LinkedHashMap keeps that key order.
    */
@@ -146,19 +187,24 @@
    */
   public static void reportMapAsLog(String eventId, LinkedHashMap<String, String> params)
   {
+    reportLog(eventId, flattenPairs(params));
+  }
+
+  /**
+   * Joins the entries as "key : value; " in insertion order, for reportMapAsLog and for the step
+   * breakdown of SceneSteps.
+   */
+  private static String flattenPairs(LinkedHashMap<String, String> params)
+  {
     StringBuffer buffer = new StringBuffer();
     Iterator iterator = params.entrySet().iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-      {
-        reportLog(eventId, buffer.toString());
-        return;
-      }
+    while (iterator.hasNext())
+    {
       Map.Entry entry = (Map.Entry)iterator.next();
       // A null key or value is appended as the text "null" by StringBuffer.append.
       buffer.append((String)entry.getKey()).append(" : ").append((String)entry.getValue()).append("; ");
     }
+    return buffer.toString();
   }
 
   /**
@@ -180,6 +226,16 @@
     if (sceneInfo == null)
       return;
     sceneInfo.setStartTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Stamps the start time like setStartTime and returns an empty recorder for the steps of this
+   * scene; pass it to a report method that takes steps. A null sceneInfo still gets a recorder.
+   */
+  public static SceneSteps startSteps(HianalyticsSceneInfo sceneInfo)
+  {
+    setStartTime(sceneInfo);
+    return new SceneSteps();
   }
 
   /**
@@ -396,4 +452,61 @@
   {
     reportSceneWithCardUid(sceneInfo, eventResult, internalErrcode, externalErrcode, eventResultDes, sceneResult, cardUid);
   }
+
+  /**
+   * Time spent in each named step of one scene, obtained from startSteps. At most one step is
+   * open at a time; a step entered again adds to its earlier time and keeps its first position.
+   */
+  public static final class SceneSteps
+  {
+    private final LinkedHashMap<String, Long> elapsedNanos = new LinkedHashMap<String, Long>();
+    private String openStep;
+    private long openSince;
+
+    private SceneSteps()
+    {
+    }
+
+    /**
+     * Closes the open step, if any, and opens the given one; a null step only closes.
+     */
+    public synchronized void enter(String step)
+    {
+      finish();
+      if (step == null)
+        return;
+      if (!elapsedNanos.containsKey(step))
+        elapsedNanos.put(step, 0L);
+      openStep = step;
+      openSince = System.nanoTime();
+    }
+
+    /**
+     * Closes the open step, so that a following report marks none as open.
+     */
+    public synchronized void finish()
+    {
+      if (openStep == null)
+        return;
+      elapsedNanos.put(openStep, elapsedNanos.get(openStep) + System.nanoTime() - openSince);
+      openStep = null;
+    }
+
+    /**
+     * Only reads the recorder: the open step is counted up to now and marked, but stays open.
+     */
+    private synchronized String describe()
+    {
+      LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, Long> entry : elapsedNanos.entrySet())
+      {
+        boolean open = entry.getKey().equals(openStep);
+        long nanos = entry.getValue();
+        if (open)
+          nanos += System.nanoTime() - openSince;
+        pairs.put(entry.getKey(), nanos / 1000000L + (open ? " ms, open" : " ms"));
+      }
+      return flattenPairs(pairs);
+    }
+  }
 }
